The formatting test repeats the same colour-picker routine three times: find the button by label, take the latest dialog, optionally move the seek bar, confirm, wait, then read the editor's last script. The lookups of the latest dialog's message text are also spelled out by hand in several tests. This noise hides what each case checks and makes a new colour case costly to add. Shrink the repeated steps so each case reads as its label, its progress and its expected script. Every existing check, message and expected value must stay exactly as it is.

The test that covers the formatting buttons and the colour picker does its colour work in three nearly identical stretches. Each one clicks a button found by label through `button(post.getWindow().getDecorView(), ...)` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The first two then look up `R.id.seekbar_font` and call the seek bar's listener directly with a progress value. Each stretch then clicks the positive button, calls `AppHarness.waitFor(() -> true)`, and compares `shadowOf(editor).getLastEvaluatedJavascript()` with an expected execCommand script. The only things that differ are the label ("Color" or "Highlight"), the progress (300, 900, or no movement at all) and the expected script. Everything else is copied, so the three expected colours, which are the point of the test, sit among about a dozen lines of mechanics.

I want one helper that runs the whole picker routine and returns the script the editor last received. Then each case becomes a single assertion. It takes the post, the button label, and the progress as an `Integer` that may be null, where null means the bar is left alone. I return the script rather than asserting inside the helper, so the expected strings and the comments explaining them stay in the test body, where a reader looks for them.

I considered a separate method for the "unmoved" case, or a sentinel such as a negative progress. A second method would copy most of the routine again, and that is the very thing I am removing. A negative sentinel would quietly depend on the seek bar never being asked for a negative value. A nullable `Integer` says plainly that movement is optional. In the unmoved case the helper must also not look up the seek bar, because the original Highlight stretch never touched it. I keep that lookup inside the null check so the Highlight path does exactly the same work as before.

The button lookup through the decor view is repeated too. It appears in the loop over plain formatting buttons and in every colour stretch. A small `tap(post, label)` helper removes the repeated `post.getWindow().getDecorView()` argument and carries the existing comment about finding buttons by label rather than by id. If no button matches, `button` still returns null and the click still fails with a NullPointerException, as it does now. I am not adding a friendlier failure, because that would be a separate change.

The second repeated piece is `message((AlertDialog) ShadowDialog.getLatestDialog())`. It appears in the seven-image limit check, twice in the empty-form and no-network test, and in the unreachable-functions test. A `latestMessage()` helper that delegates to the existing `message` keeps the same cast and the same `android.R.id.message` lookup. The assertions read as "the latest dialog says X". The success-dialog check in the first test keeps its own `done` variable, because it later clicks that dialog's positive button, so it goes on calling `message(done)` directly.

Here are concrete values. Today the first colour stretch moves the bar to 300 and expects `(function () {  document.execCommand('forecolor', false, '#002CD4');  })()`. With the helper, `pickColour(post, "Color", 300)` performs the same click, listener call, confirm and wait, and returns that same string for the same assertion. The Highlight case today confirms without touching the bar and expects the `backcolor` script with `#000`. `pickColour(post, "Highlight", null)` skips the listener call and returns that script. The 900 case, with `#847B7B`, follows the same pattern.

Each comment stays true in its new place. The explanation that the listener is called directly, as if the user had moved the bar, moves into the helper. The colour arithmetic for 300 (red 0, green 44, blue 212) and the fourth-band note for 900 stay beside their assertions. The two Highlight comments, about the starting colour being black and about the short form `#000`, also stay beside their assertion. The comment about finding buttons by label moves into `tap`, next to the code it describes. The comment about comparing scripts exactly, spaces included, stays in the loop.

The helper reads the editor afresh through `post.findViewById(R.id.webviewEditor)`. It therefore does not need the test's local `editor`, which the loop still uses. The helper declares `throws Exception` because `AppHarness.waitFor` is called from other helpers that declare it, so it probably throws a checked exception. The test method already declares `throws Exception`, so calling the helper costs nothing.

No check is loosened. Every assertion that exists now still exists with the same expected string. The order of actions within each case is unchanged: click, dialog, optional listener call, confirm, wait, read. The colour cases still run in the same sequence. `ShadowDialog.getLatestDialog()` is still read right after the click, so each case still confirms the picker it has just opened and not an earlier one.

Adding another colour case later costs one assertion line and its explanatory comment. That is the practical gain here. The dialog-message helper shortens the alert assertions in three tests without changing what they compare.

@@ -156,7 +156,7 @@
             eight[i] = AppHarness.galleryImage("many" + i + ".png", 10, 10);
         }
         pickImages(post, eight);
-        assertEquals("You can select only 7 images", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("You can select only 7 images", latestMessage());
         // Still two: an oversized pick is refused as a whole, not trimmed to seven.
         assertEquals(2, post.imgattachments.size());
 
@@ -245,43 +245,25 @@
         String[][] buttons = {{"B", "bold"}, {"I", "italic"}, {"1.", "insertOrderedList"},
                 {"•", "insertUnorderedList"}, {"Undo", "undo"}, {"Redo", "redo"}};
         for (String[] button : buttons) {
-            // Buttons are found by label through the whole view tree, because the test does not
-            // use their ids.
-            button(post.getWindow().getDecorView(), button[0]).performClick();
+            tap(post, button[0]);
             // The script is compared exactly, spaces included, so any change to how a command is
             // wrapped fails here.
             assertEquals("(function () {  document.execCommand(\"" + button[1] + "\");  })()",
                     shadowOf(editor).getLastEvaluatedJavascript());
         }
 
-        button(post.getWindow().getDecorView(), "Color").performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar bar = picker.findViewById(R.id.seekbar_font);
-        // The listener is called directly with progress 300, as if the user had moved the bar; the
-        // colour expected below, #002CD4, is red 0, green 44, blue 212.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300, true);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitFor(() -> true);
+        // Progress 300 gives the colour #002CD4, which is red 0, green 44, blue 212.
         assertEquals("(function () {  document.execCommand('forecolor', false, '#002CD4');  })()",
-                shadowOf(editor).getLastEvaluatedJavascript());
+                pickColour(post, "Color", 300));
         // Fourth band: red rises while green and blue fall together, 900 gives 132, 123, 123.
-        button(post.getWindow().getDecorView(), "Color").performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        bar = picker.findViewById(R.id.seekbar_font);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 900, true);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitFor(() -> true);
         assertEquals("(function () {  document.execCommand('forecolor', false, '#847B7B');  })()",
-                shadowOf(editor).getLastEvaluatedJavascript());
+                pickColour(post, "Color", 900));
 
         // Picked without moving the bar: the starting colour, black.
-        button(post.getWindow().getDecorView(), "Highlight").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitFor(() -> true);
         // Highlight sends backcolor, and a picker confirmed without moving the bar sends the short
         // form #000.
         assertEquals("(function () {  document.execCommand('backcolor', false, '#000');  })()",
-                shadowOf(editor).getLastEvaluatedJavascript());
+                pickColour(post, "Highlight", null));
     }
 
     @Test
@@ -290,14 +272,14 @@
         // An empty editor answer, with no image and no video, counts as an empty form and shows
         // the fill-a-field alert.
         answerEditor(post, "\"\"");
-        assertEquals("Please fill atleast 1 field", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Please fill atleast 1 field", latestMessage());
 
         ConnectivityManager network = (ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the screen reports a poor connection instead of sending the
         // post.
         shadowOf(network).setActiveNetworkInfo(null);
         answerEditor(post, "\"Hello\"");
-        assertEquals("Internet Connection is poor...", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Internet Connection is poor...", latestMessage());
         AppHarness.waitFor(() -> true);
         // Nothing reaches posts, and the progress overlay is hidden again after the alert.
         assertTrue(DocumentStore.ids("posts").isEmpty());
@@ -322,8 +304,7 @@
         CreatePost post = Robolectric.buildActivity(CreatePost.class).setup().get();
         answerEditor(post, "\"Hello\"");
         AppHarness.waitFor(() -> post.findViewById(R.id.id_rel_progress1).getVisibility() == View.GONE);
-        assertEquals("Post submission failed, Please try after sometime.",
-                message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Post submission failed, Please try after sometime.", latestMessage());
         assertTrue(DocumentStore.ids("posts").isEmpty());
     }
 
@@ -400,6 +381,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String latestMessage() {
+        return message((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private static void tap(CreatePost post, String label) {
+        // Buttons are found by label through the whole view tree, because the test does not use
+        // their ids.
+        button(post.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Opens the colour picker behind the labelled button, moves its bar to progress unless that is
+     * null, confirms, and returns the script the editor was last asked to run.
+     */
+    private static String pickColour(CreatePost post, String label, Integer progress) throws Exception {
+        tap(post, label);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (progress != null) {
+            SeekBar bar = picker.findViewById(R.id.seekbar_font);
+            // The listener is called directly, as if the user had moved the bar.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitFor(() -> true);
+        return shadowOf((WebView) post.findViewById(R.id.webviewEditor)).getLastEvaluatedJavascript();
+    }
+
     private static Button button(View view, String text) {
         // A depth-first search returns the first Button whose text equals the label, or null if
         // none matches.
